The sign-in to main action keeps its "data" argument in an openly accessible, untyped map, so a value that is not a MainArgs can end up there. Today every reader of that entry then fails with a bare cast error that never says which argument is wrong, and even printing or comparing the action fails. Reading the argument or building the Bundle should still fail with a ClassCastException, but one that names the argument and both types. Comparing, hashing and printing such an action should work. Actions holding a MainArgs or null must behave as before.

The arguments field is a public raw HashMap, so nothing stops code from putting a String, or anything else, under "data" once the action has been built. The type is only checked by casts on the way out, one in getArguments and one in getData. Because equals, hashCode and toString all go through getData, a single bad entry makes all five methods unusable. The cast failure comes from the runtime, so it can name the classes involved at best; it has no way of saying that the navigation argument called "data" is the culprit.

The most awkward consequence is in toString. Someone trying to find out why navigation breaks will probably print the action first, and printing throws the same cast failure. Comparing is no better: equals calls getData on this action and, whether or not that value is null, on the other one too, so a healthy action compared with a malformed one throws where the sensible answer is simply false.

I see two groups of methods here. getData promises a MainArgs and getArguments prepares one for the destination, so both have to refuse a value of another type. The other three only need an object that can be compared, hashed or printed, and every Java object offers that. So I put the type check in getData, let getArguments obtain its value from there, and have equals, hashCode and toString read the stored entry as a plain Object.

I considered dropping the bad value and treating it as null, but that would send the main screen a null Parcelable and hide the mistake. Making the map private or typed would address the cause more directly, yet the field is public and other code may rely on it as it stands. I also keep ClassCastException instead of switching to an IllegalStateException: anything that catches the present failure goes on working, and only the message text differs. Having the check in one place also means the Bundle path and the getter cannot drift apart in what they accept.

Take an action whose entry has been overwritten with the String "oops". Under the present lines getData, getArguments, hashCode and toString all throw the runtime's cast error. Under the new lines getData and getArguments throw a ClassCastException whose message starts with Argument "data" must be a, gives the full name of MainArgs, and ends with but holds a java.lang.String. Meanwhile toString prints data=oops inside its usual frame, and hashCode feeds the String's own hash into the same q_2.c call with the same other arguments.

For an action holding a MainArgs, the cast succeeds today and the instanceof test succeeds afterwards, so getData hands back the same object and equals still ends in MainArgs.equals. A null entry passes straight through: getData returns null, the hash contribution stays 0, and two null entries still count as equal. A missing key also reads as null from getData, as it does now, and the containsKey test around the Bundle code is untouched, so a missing entry is still not written. NavigateToMainAction builds the action through its constructor, and neither the signature nor what it stores is affected.

Two comments need care. The header says getData serves equals, hashCode and toString, which stops being true, so it has to describe the split between the typed readers and the raw ones. The remark in equals about MainArgs.equals needs widening as well, since the stored value may now be of any type. The field's own comment is the natural spot to warn that the map accepts anything and to say where the check happens.

A test should overwrite "data" with a String and pin that getData and getArguments throw ClassCastException with a message mentioning "data" and java.lang.String. It should then check that toString contains oops, that two actions both holding "oops" are equal with equal hashes, and that comparing one of them with an action holding a MainArgs gives false in both directions. Cases for a normal value and for null guard the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from sign-in to the main screen, carrying a MainArgs value under
  * "data". The constructor fills the arguments map. getArguments converts that map into a Bundle,
- * and getData serves equals, hashCode and toString from the same entry.
+ * and getData returns the typed value of the same entry. Both refuse an entry that is not a
+ * MainArgs. equals, hashCode and toString read the entry as it is stored, so they also work on an
+ * action that holds a value of another type.
  */
 package app.signin;
 
@@ -25,6 +27,9 @@
     /**
      * The constructor always writes the "data" key, so instances built by it report the key as
      * present even when the value is null.
+     *
+     * The map is untyped, so any value can be put under the key afterwards. The type is checked when
+     * the entry is read through getData or getArguments.
      */
     public final HashMap arguments;
 
@@ -45,7 +50,7 @@
         MainArgs mainArgs;
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("data")) {
-            mainArgs = (MainArgs) this.arguments.get("data");
+            mainArgs = getData();
             // The null check lets a null value through as a null Parcelable regardless of which
             // interface MainArgs implements.
             if (Parcelable.class.isAssignableFrom(MainArgs.class) || mainArgs == null) {
@@ -61,8 +66,19 @@
         return bundle;
     }
 
+    /**
+     * Returns the value under "data", or null when the entry is null or missing.
+     *
+     * @throws ClassCastException if the entry holds something other than a MainArgs; the message
+     *         names the argument and both types
+     */
     public final MainArgs getData() {
-        return (MainArgs) this.arguments.get("data");
+        Object data = this.arguments.get("data");
+        if (data == null || data instanceof MainArgs) {
+            return (MainArgs) data;
+        }
+        throw new ClassCastException("Argument \"data\" must be a " + MainArgs.class.getName()
+                + " but holds a " + data.getClass().getName());
     }
 
     @Override
@@ -77,22 +93,27 @@
         if (this.arguments.containsKey("data") != actionSignInToMain.arguments.containsKey("data")) {
             return false;
         }
-        // Compared through MainArgs.equals, with two nulls treated as equal.
-        if (getData() != null) {
-            return getData().equals(actionSignInToMain.getData());
+        // Compared through the equals of the stored value, normally MainArgs.equals, with two nulls
+        // treated as equal. The entries are read untyped so that a wrong type compares as unequal
+        // to a MainArgs instead of throwing.
+        Object data = this.arguments.get("data");
+        Object otherData = actionSignInToMain.arguments.get("data");
+        if (data != null) {
+            return data.equals(otherData);
         }
-        return actionSignInToMain.getData() == null;
+        return otherData == null;
     }
 
     @Override
     public final int hashCode() {
         // Uses 0 for a null data hash so that equal actions, including both-null ones, hash alike.
-        return q_2.c(getData() != null ? getData().hashCode() : 0, 31, 31, R.id.action_sign_in_to_main);
+        Object data = this.arguments.get("data");
+        return q_2.c(data != null ? data.hashCode() : 0, 31, 31, R.id.action_sign_in_to_main);
     }
 
     @Override
     public final String toString() {
         return StringFormat.startBuilder("ActionSignInToMain(actionId=", R.id.action_sign_in_to_main, "){data=")
-                .append(getData()).append("}").toString();
+                .append(this.arguments.get("data")).append("}").toString();
     }
 }
